When the add-trade-strategy reply carries a nonzero error_no but no error_info text, getErrorInfo returns an empty or null message. Callers then show a blank error for a rejected strategy. The message should state that the request failed and give the error number.

At present getErrorInfo returns whatever sits in the error_info column, or an empty string when no dataset exists. It does not look at error_no. A server that rejects the strategy may fill only error_no. Any caller that shows or logs getErrorInfo then prints nothing useful, and the failure looks like a blank message. Because error_no is read from the same reply, the packet already has what it needs to produce a better message.

I keep the fallback inside getErrorInfo rather than adding a separate checking method or throwing an exception. Callers that read error_info today keep using the same call, and nothing new is forced on them. Throwing would turn a readable reply into an exception, and code that expects a string would break. When error_info holds text, that text is returned unchanged. The only difference comes when the text is null or blank and error_no is nonzero. In that case the method returns "add trade strategy failed, error_no=" followed by the number. The no-dataset branch still returns an empty string.

On edge cases: a successful reply with a blank error_info and error_no 0 returns the original value unchanged, including null if getString gives null. getErrorNo is consulted only when the text is blank, so replies that carry text behave exactly as before. The blank test uses trim, so a reply with only whitespace also gets the fallback. getLong on an absent error_no column probably yields 0, but that still has to be checked. The header comment says what the getters fall back to, so it needs a sentence about the new rule. A test should build a reply with error_no 2001 and empty error_info, and one with error_no 2001 and error_info "price out of range".

With error_no 2001 and an empty error_info, the current code returns "". The new code returns "add trade strategy failed, error_no=2001". With error_info "price out of range", both versions return "price out of range".

@@ -3,7 +3,8 @@
  * getters are paired over the same column names (code_type, rate, stock_code, target_price,
  * trade_type), so a getter on an outgoing packet returns what its setter wrote. create_price,
  * error_info and error_no can only be read. When no dataset exists, string getters fall back to an
- * empty string and numeric ones to 0, and setters do nothing.
+ * empty string and numeric ones to 0, and setters do nothing. If a reply carries a nonzero error_no
+ * but blank error_info, getErrorInfo reports the error_no instead of the blank text.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
 
@@ -115,8 +116,17 @@
     
     @Override
     public String getErrorInfo() {
-    	if(dataset != null)
-    		return dataset.getString("error_info");
+    	if(dataset != null) {
+    		String errorInfo = dataset.getString("error_info");
+    		// A rejected request may carry error_no without any text; report the code so callers
+    		// never show an empty message for a failed strategy.
+    		if(errorInfo == null || errorInfo.trim().length() == 0) {
+    			long errorNo = getErrorNo();
+    			if(errorNo != 0)
+    				return "add trade strategy failed, error_no=" + errorNo;
+    		}
+    		return errorInfo;
+    	}
     	else
     		return "";
     }
